On some devices, tapping the button on the quick-call guide can crash the app: the notification settings screen is found, but the system refuses to open it. The tap should then lead to the app details page, as it already does when no such screen exists.

The tail of tunToSetting decides on the fallback by asking resolveActivity whether anything matches the notification settings intent. Only a null answer switches the intent to the app details page, and then startActivity runs with nothing around it. The weakness is that resolving and launching are different questions. resolveActivity can return a component that this app is not allowed to start, for instance one that a vendor's settings app does not export. The fallback is then skipped and startActivity throws a SecurityException out of the click.

I prefer to let the launch itself be the test: start the notification settings and, if that throws ActivityNotFoundException or SecurityException, point the intent at the details page and start it again. Keeping the resolveActivity check and adding a catch would leave two routes to the same fallback. Inspecting the exported flag and permission of the resolved activity would only repeat, less reliably, what the system checks at launch. I catch just those two exceptions, so an unrelated failure still surfaces.

Take a device where the lookup returns a non-exported activity. At present the result is non-null, the action stays on notification settings, and the tap ends in an uncaught SecurityException. With the new lines the same exception is caught and the package: URI opens the details page. Where nothing matches, resolveActivity gives null today and the details page opens; afterwards startActivity throws ActivityNotFoundException and the user lands in the same place. A device that opens the notification screen normally sees no difference.

The guide is reached from both the single-device and the binocular settings screens, so both benefit. If the details page itself cannot be started, the exception still escapes, as it does now. The file header comment says the fallback applies when the screen cannot be resolved, which becomes too narrow, so its wording has to follow. A test should make the first launch throw each exception in turn and check that the second intent carries the details action and the package URI.

@@ -3,11 +3,12 @@
  * sets the title, adds one header to the inherited list adapter, then adds at most one footer
  * chosen by the detected ROM type, with screenshots picked by the device language. Every footer's
  * button calls tunToSetting, which opens the system notification settings for this app, or the app
- * details page when that screen cannot be resolved. Binocular devices get doorbell wording and a
+ * details page when that screen cannot be opened. Binocular devices get doorbell wording and a
  * different header image.
  */
 package com.bravora.modulemain.x350.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -164,14 +165,17 @@
             intent.putExtra("app_uid", getApplicationInfo().uid);
         }
 
-        // 无法打开通知设置时，退回到应用详情页
-        if (intent.resolveActivity(getPackageManager()) == null) {
+        // A screen that resolves may still refuse to start, for example when it is not exported,
+        // so the launch itself decides whether the fallback is needed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 无法打开通知设置时，退回到应用详情页
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The details screen identifies the app through a package: URI rather than through
             // extras, so the data URI must be set along with the new action.
             intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
-
-        startActivity(intent);
     }
 }
